The navigation POI list claims to be filterable, but typing into its filter changes nothing: every POI stays in place whatever the text. Because only six rows are ever shown, a POI further down cannot be reached at all. Filtering should keep the POIs whose shown name or address contains every typed word, ignoring case, with matches on the name first. Empty or null text should bring the full list back. The filter should stay in force when new items are set, must never remove POIs from the caller's list, and should report the number of matches on completion.

The adapter implements Filterable, yet its filter is only a shell. performFiltering tests whether the constraint is empty and, if it is not, loops over mPointOfInterestList with an empty body. It then returns filteredList, which starts out as an empty list and receives no POI in that method. publishResults assigns that value back to filteredList and calls notifyDataSetChanged.

Even a filled filteredList would change nothing on screen, because onBindViewHolder and getItemCount both read mPointOfInterestList. So there are two gaps: nothing is matched, and nothing that was matched would be shown. Both have to close together, since mending the first alone leaves the user with the same rows, and mending the second alone leaves no rows once text is typed.

The cap of six makes this worse than a missing convenience. Take ten POIs where Cafe, on the sub-venue North Hall, sits at position 7, and Kiosk at position 1 has the address "Cafe Street 2". Filtering by "cafe" today runs the empty loop ten times, publishes an empty list and redraws. getItemCount still returns 6, positions 0 to 5 are the same POIs as before, and Cafe stays out of reach.

With working matching, the same input yields one word, "cafe". Cafe matches on its shown name, and Kiosk matches only through its address. If no other POI contains the word, getItemCount returns 2, row 0 is Cafe and row 1 is Kiosk. Typing "north CAFE" gives two lower-case words, both found in "Cafe (North Hall)", so Cafe remains. Kiosk drops out unless its own name or address also holds "north".

I put name matches ahead of address matches because of that cap. If the source order were kept, six POIs on a street containing the word could push the one actually called Cafe off the end. Within each group the source order stays, so the result is predictable and needs no scoring scheme.

The matching should use the name as the user sees it, including the venue in brackets. That string is assembled inside the view holder's showName today, so I move it into a shared static helper that both the row and the filter call. Otherwise the two could drift apart, and a visible venue name might not be searchable. The requirement that getParentVenue be non-null on a sub-venue stays, but it now matters for every POI searched, not only the bound ones, so the comment has to say so.

The tempting shortcut is to write the matches into mPointOfInterestList, since the rows already read it. That is wrong here: setItems makes that field the caller's own list, so filtering would delete the caller's POIs and clearing the text could not bring them back. I keep filteredList as the separate result and choose between the two lists in one small method, which both the binding and the count use. When no words are active, that method returns mPointOfInterestList itself, so unfiltered display works exactly as it does now.

Threads need care as well. Filter runs performFiltering on a worker thread, while setItems clears and refills the caller's list, presumably on the main thread. Iterating that shared list from the worker could throw ConcurrentModificationException or see it half filled. So setItems takes a copy after the landmark POIs are gone and stores it in a volatile field. The copy is replaced as a whole and never modified, which makes it safe to read without a lock.

One consequence of the copy is worth stating. A caller that changes its list after setItems and redraws still sees the change in the unfiltered rows, but the filter searches the POIs from the last setItems call. I think that is acceptable, because setItems is already the point where landmarks are removed and the list is announced. I note it in the comment there.

New items can also arrive while a search is under way. The worker may then finish with matches from the previous items, and publishing those would put outdated POIs on screen. I therefore let the result carry the copy it was computed from. publishResults compares that with the current copy by identity, and if they differ it matches again against the new one. If a filter is already active, setItems recomputes filteredList at once, so the redraw that follows shows the right rows.

getFilter creates a new Filter on every call at present. With real results that becomes a hazard: two instances have independent requests, so the matches for "ca" could be published after those for "cafe" and overwrite them. Keeping one instance leaves the ordering to Filter itself. I create it on first use and not in the field initialiser, because a Filter needs a Looper on the creating thread and constructing the adapter should not gain that condition.

For the text itself, I lower-case both sides with Locale.ROOT, so the device language cannot make the comparison lopsided. Blank text, and null, for which performFiltering now fails on constraint.toString(), produce no words, and no words means the full list. A null address or name simply does not match, since the row hands such values to the text view without complaint. If performFiltering throws, Filter passes on results without values, and in that case I leave the rows as they are.

The results also carry a count, which Filter hands to a completion listener. It is never set today, so a listener gets 0. I set it to the number of matches, not the number of rows, so eight matches report 8 although six rows are drawn. When publishResults has to match again because the items changed, it corrects the count too.

A test should pin down the visible behaviour: "cafe" in the example gives two rows with Cafe first, different case and word order still find it, and empty or null text restores six rows of the ten. It should check that the caller's list keeps its ten POIs in order throughout. Two more cases deserve cover: setItems with an active filter shows only matches from the new items, and setItems between performFiltering and publishResults does not bring old POIs back.

@@ -2,7 +2,8 @@
  * Lists up to six navigation POIs with alternating row backgrounds and reports row taps to the
  * reactor given at construction. setItems takes the caller's list, removes landmark POIs from it
  * in place and redraws. Each bind shows the POI's name, followed by its parent venue's name when
- * the POI is on a sub-venue, and its address.
+ * the POI is on a sub-venue, and its address. getFilter narrows the rows to the POIs whose shown
+ * name or address contains every typed word, without touching the caller's list.
  */
 package place.where.common.view.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import place.where.aeon.R;
 import place.where.common.apimodels.PoiModel;
@@ -32,6 +34,12 @@
     private static final String TAG = "NaviPoiAdapter";
     private NaviPOIItemClickReactor mPoiTypeItemClickReactor;
     private List<PoiModel> mPointOfInterestList = new ArrayList<>();
+    // Copy of the POIs kept by the last setItems. It is replaced as a whole and never modified,
+    // because the filter reads it on a worker thread.
+    private volatile List<PoiModel> mFilterSource = new ArrayList<>();
+    // Lower-case words the rows are narrowed by; no words means no filter.
+    private List<String> mFilterWords = new ArrayList<>();
+    private Filter mPoiFilter;
     private int mSearchMode;
     private boolean shouldShowLocationButton = true;
     private boolean shouldShowAvatar = true;
@@ -62,45 +70,116 @@
     public void onBindViewHolder(POITypeViewHolder holder, int position) {
         // Even positions get a transparent background and odd positions keep the layout's own, so
         // rows 0, 2 and 4 differ from rows 1, 3 and 5.
-        holder.bindView(mPointOfInterestList.get(position), position % 2 == 0);
-        holder.setOnClickListener(mPointOfInterestList.get(position));
+        PoiModel poiModel = getShownPois().get(position);
+        holder.bindView(poiModel, position % 2 == 0);
+        holder.setOnClickListener(poiModel);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is capped at six. With ten POIs left after landmark removal, only
-        // positions 0 to 5 are bound; with fewer than six, all are shown.
-        if(mPointOfInterestList.size() > 6){
+        // The row count is capped at six. With ten POIs left after landmark removal and filtering,
+        // only positions 0 to 5 are bound; with fewer than six, all are shown.
+        int poiCount = getShownPois().size();
+        if(poiCount > 6){
             return 6;
         }else {
-            return mPointOfInterestList.size();
-        }
-    }
-
+            return poiCount;
+        }
+    }
+
+    private List<PoiModel> getShownPois() {
+        return mFilterWords.isEmpty() ? mPointOfInterestList : filteredList;
+    }
+
+    // The matches for mFilterWords; shown only while there are such words.
     List<PoiModel> filteredList = new ArrayList<>();
     List<List<PoiModel>> mResultsFilter = new ArrayList<>();
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                if(!constraint.toString().isEmpty()){
-                    for (PoiModel model : mPointOfInterestList) {
-                    }
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (ArrayList<PoiModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One instance for all calls, so that results are published in the order of the requests.
+        if (mPoiFilter == null) {
+            mPoiFilter = new PoiFilter();
+        }
+        return mPoiFilter;
+    }
+
+    private class PoiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PoiModel> source = mFilterSource;
+            List<PoiModel> matches = findMatches(source, toFilterWords(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // There are no values when performFiltering threw; the rows then stay as they are.
+            if (outcome == null) return;
+
+            mFilterWords = toFilterWords(constraint);
+            if (outcome.source == mFilterSource) {
+                filteredList = outcome.matches;
+            } else {
+                // setItems ran in the meantime, so these matches belong to the previous items.
+                filteredList = findMatches(mFilterSource, mFilterWords);
+                results.count = filteredList.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<PoiModel> source;
+        final List<PoiModel> matches;
+
+        FilterOutcome(List<PoiModel> source, List<PoiModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static List<String> toFilterWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) return words;
+        for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * POIs with every word in the shown name come before those that need the address to match, so
+     * that the cap on the row count does not hide them.
+     */
+    private static List<PoiModel> findMatches(List<PoiModel> source, List<String> words) {
+        List<PoiModel> matches = new ArrayList<>();
+        List<PoiModel> addressMatches = new ArrayList<>();
+        for (PoiModel poi : source) {
+            String shownName = getShownName(poi);
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : words) {
+                boolean inName = containsWord(shownName, word);
+                allInName &= inName;
+                allFound &= inName || containsWord(poi.getAddress(), word);
+            }
+            if (allInName) {
+                matches.add(poi);
+            } else if (allFound) {
+                addressMatches.add(poi);
+            }
+        }
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -120,10 +199,15 @@
     /**
      * The field becomes the caller's list itself, so removeLandmarkPoi clears and refills the
      * caller's list too. The argument must not be null, because removeLandmarkPoi iterates it.
+     * An active filter stays in force and searches the POIs as they are at this call.
      */
     public void setItems(List<PoiModel> pointOfInterestList) {
         this.mPointOfInterestList = pointOfInterestList;
         removeLandmarkPoi();
+        mFilterSource = new ArrayList<>(mPointOfInterestList);
+        if (!mFilterWords.isEmpty()) {
+            filteredList = findMatches(mFilterSource, mFilterWords);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +221,16 @@
 
     public void setShouldShowLocationButton(boolean shouldShowLocationButton) {
         this.shouldShowLocationButton = shouldShowLocationButton;
+    }
+
+    /**
+     * For example, a POI named Cafe on a sub-venue named North Hall shows "Cafe (North Hall)", and
+     * any other POI shows just its name. getParentVenue must be non-null whenever isOnSubVenue is
+     * true, also for POIs without a row, because the filter reads the shown name of every POI.
+     */
+    private static String getShownName(PoiModel poiModel) {
+        return poiModel.isOnSubVenue()? poiModel.getName()+ " (" + poiModel.getParentVenue().getName() + ")"
+                : poiModel.getName();
     }
 
     protected class POITypeViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +262,7 @@
         }
 
         private void showName(PoiModel poiModel) {
-            // For example, a POI named Cafe on a sub-venue named North Hall shows "Cafe (North
-            // Hall)", and any other POI shows just its name. getParentVenue must be non-null
-            // whenever isOnSubVenue is true.
-            String name = poiModel.isOnSubVenue()? poiModel.getName()+ " (" + poiModel.getParentVenue().getName() + ")"
-                    : poiModel.getName();
-            poiName.setText(name);
+            poiName.setText(getShownName(poiModel));
             poiPosition.setText(poiModel.getAddress());
         }
 
